When the four-second ad countdown dialog runs out, it just dismisses itself. Nothing outside the dialog learns that the countdown is over, or which ad position and task it was shown for. The finish handler even reads the task id from the arguments and then throws it away. Hosts need a reliable signal at the moment the countdown ends, carrying the ad position and task id, so they can go on to show the ad or resume the task. That signal should also keep working when the host activity or parent fragment is recreated.

Today the fragment builds a full-screen, non-cancelable dialog and starts a `CountDownTimer` of 4000 ms with 1000 ms ticks in `onActivityCreated`. When the timer's `onFinish` runs, it checks `getArguments()` and calls `getInt(KEY_PAGE_TASK_ID, 0)`, but nothing uses the result. It then stops the `AnimationDrawable` and calls `dismissAllowingStateLoss()` inside a try/catch. The dialog closes and the story ends there. The back key's ACTION_DOWN is swallowed and cancel-on-touch-outside is off, so this timer is the only way the dialog closes from inside the class. That makes the missing outward signal the obvious gap. The dialog exists to stand in front of an ad, yet the code that showed it cannot find out when to proceed.

The cause is simply that the class has no callback path of any kind. The `newInstance` factories store `ARG_AD_POSITION` and, in the three-argument form, `KEY_PAGE_TASK_ID`. No other part of the class reads the ad position, and the task id read is a dead expression. These values are plainly meant to travel back to whoever asked for the countdown.

I want a small public listener type nested in the fragment with a single method taking the ad position and the task id. Hosts have to implement it by name, so that name becomes part of the public surface. I considered passing only the task id. But the ad position is the other value the factories carry, and a host that shows several ad slots needs both to know which one just ended.

The harder question is how the fragment gets hold of the listener. A plain setter is convenient, but a `DialogFragment` is recreated by the fragment manager after a configuration change or process death. The recreated instance comes from the no-argument constructor, so any listener passed through a setter is lost. A countdown that then finishes on the new instance would report to nobody. The framework-friendly answer is to find the host in `onAttach`. If the parent fragment implements the listener, use it. Otherwise, if the attaching `Context` (the activity) implements it, use that. Both survive recreation because they are looked up again on every attach.

I still want the setter for callers that build the dialog from code with no convenient host, so I keep two fields. One is the explicitly set listener and one is the host found on attach. At finish time the explicit one wins when present, and otherwise the host one is used. The explicit listener stays on the instance until replaced. The host listener is cleared in `onDetach` so the fragment does not hold on to a dead activity or fragment. I will document on the setter that it does not survive recreation, so hosts that can be recreated should implement the interface instead.

The parent fragment takes precedence over the activity. A dialog shown through a child fragment manager should report to the fragment that showed it, not to the activity around it. I expect the fragment manager to have set the parent before `onAttach` runs, which is how the androidx manager attaches fragments. If neither candidate implements the listener, the host field is set to null explicitly, so a stale value cannot linger between attaches.

In `onFinish` I read both values from the arguments, each defaulting to 0 when there are no arguments or the key is absent. This replaces the dead `getInt` call with a use of its result. I pick the listener into a local before dismissing. `dismissAllowingStateLoss` commits a transaction that may detach the fragment, and detaching clears the host field. Taking the reference first removes any question of ordering.

Then the animation stops and the dismiss runs inside the existing try/catch, unchanged. Only after that is the listener told. If the dismiss throws, the exception is still printed as before, and the listener is still called, because the countdown itself is over regardless of whether the window closed cleanly. Calling after the dismiss means a host that immediately shows an ad does so with the dialog already on its way out.

Take `newInstance(1, 9, TYPE_RING)` as an example. Under the present lines, after four seconds `onFinish` reads 9, ignores it, stops the animation and dismisses, and the host hears nothing. Under the new lines, the same sequence happens, and then the listener's method receives ad position 1 and task id 9. With the two-argument `newInstance(1, TYPE_WALLPAPER)`, no task id is stored, so the listener receives 1 and 0. This matches what the existing javadoc on the three-argument factory already says about the read giving 0. I will reword that javadoc so it says where the task id now goes.

On edge cases: if the fragment is destroyed before the timer ends, `onDestroy` already cancels the timer, so `onFinish` never runs and the listener is never called. That is the right behaviour, since the countdown did not complete. On recreation, `onActivityCreated` starts a fresh timer on the new instance, and the newly attached host gets the single notification from that instance. A given timer finishes once, so each instance reports at most once. When no listener is present at all, behaviour is exactly what it is today: stop the animation and dismiss.

The existing ways of calling the factories keep working untouched. Existing test code shows the dialog from the three-argument factory and builds instances from the two-argument one. Neither needs a listener, and both still get the same dialog, labels and countdown. No argument key, type constant or default changes, so nothing stored in a saved `Bundle` is affected.

Beyond the listener type, the two fields, the attach and detach overrides, the setter and the new finish logic, I need the `android.content.Context` import for the `onAttach(Context)` signature. I will also update the class header comment, which currently says the timer ends by stopping the animation and dismissing the dialog and would otherwise be incomplete. The `instanceof` check on `getParentFragment()` needs no new import, because the result is only compared and cast to the nested interface.

A test should pin down several things. When a hosting activity implements the listener and the dialog comes from `newInstance(1, 9, TYPE_RING)`, advancing the clock past four seconds delivers exactly one call with 1 and 9. An explicitly set listener is preferred over an implementing activity. The two-argument factory yields a task id of 0. Dismissing or destroying the fragment before the countdown ends produces no call. With no listener anywhere, the dialog still dismisses itself as before, without error.

@@ -3,7 +3,8 @@
  * the dialog after four seconds. onCreateDialog inflates the layout and stores its views.
  * onActivityCreated, which the fragment lifecycle runs later, reads the function type to set the
  * two labels, starts the animation and starts a CountDownTimer that refreshes both count texts
- * each second. When the timer ends it stops the animation and dismisses the dialog. onDestroy
+ * each second. When the timer ends it stops the animation, dismisses the dialog and reports the ad
+ * position and task id to a finish listener, if one is set or the host implements it. onDestroy
  * cancels the timer so it cannot fire after the fragment is gone. The newInstance factories carry
  * the ad position, task id and function type.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -64,6 +66,26 @@
     private TextView countText;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Told once the countdown has run out and the dialog has been dismissed. The values are the
+     * ones given to newInstance; the task id is 0 when the two-argument overload built the
+     * fragment, and both are 0 when the fragment has no arguments at all.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int adPosition, int taskId);
+    }
+
+    /**
+     * Set through setOnCountDownFinishListener; takes precedence over hostListener but does not
+     * survive recreation of the fragment.
+     */
+    private OnCountDownFinishListener explicitListener;
+
+    /**
+     * The parent fragment or activity, found again on every attach, so it survives recreation.
+     */
+    private OnCountDownFinishListener hostListener;
+
     protected ImageView iconView;
     protected TextView labelOne;
     protected TextView labelTwo;
@@ -71,6 +93,26 @@
     protected AnimationDrawable animation;
     protected ImageView animationView;
 
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listening parent fragment wins over the activity, so a dialog shown through a child
+        // fragment manager reports to the fragment that showed it.
+        if (getParentFragment() instanceof OnCountDownFinishListener) {
+            hostListener = (OnCountDownFinishListener) getParentFragment();
+        } else if (context instanceof OnCountDownFinishListener) {
+            hostListener = (OnCountDownFinishListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
 
     @SuppressLint("LongLogTag")
     private void initViews() {
@@ -114,9 +156,16 @@
 
             @Override
             public void onFinish() {
+                int adPosition = 0;
+                int taskId = 0;
                 if (getArguments() != null) {
-                    getArguments().getInt(KEY_PAGE_TASK_ID, 0);
-                }
+                    adPosition = getArguments().getInt(ARG_AD_POSITION, 0);
+                    taskId = getArguments().getInt(KEY_PAGE_TASK_ID, 0);
+                }
+                // Taken before dismissing, because dismissing may detach the fragment, and
+                // onDetach clears hostListener.
+                final OnCountDownFinishListener listener =
+                        explicitListener != null ? explicitListener : hostListener;
                 if (animation != null) {
                     animation.stop();
                 }
@@ -126,6 +175,10 @@
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Reported even when dismissing failed, since the countdown itself is over.
+                if (listener != null) {
+                    listener.onCountDownFinish(adPosition, taskId);
                 }
             }
         };
@@ -194,8 +247,18 @@
     }
 
     /**
-     * Stores the task id that onFinish reads back; the two-argument overload leaves it out, so
-     * that read gives 0.
+     * Sets a listener that is told when the countdown finishes; it is preferred over a parent
+     * fragment or activity that implements the interface. It is not kept when the fragment is
+     * recreated, so hosts that can be recreated should implement the interface instead. Pass null
+     * to fall back to the host.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        explicitListener = listener;
+    }
+
+    /**
+     * Stores the task id that onFinish passes to the finish listener; the two-argument overload
+     * leaves it out, so the listener receives 0.
      */
     public static AdCountDownDialogFragment newInstance(int adPosition, int taskId, int funType) {
         AdCountDownDialogFragment fragment = new AdCountDownDialogFragment();
